The download service does not cope well when a download goes wrong. If the directory meant to hold the file does not exist yet, nothing creates it, even though the caller passes that directory in. When a download fails or is cancelled part way, the half-written file stays on disk, where a later check or install could take it for a finished update. And a cancel that arrives after the last progress report is ignored: the run still reports "finish". A cancelled or failed run should leave no file behind, and a cancel should always win.

Right now `DownloadBinder.start` takes a `saveDir` argument and never uses it. The thread passes `url` and `saveFile` straight to `HttpUtils.download`. If the directory does not exist yet, for example on first use or after the user cleared storage, whether the write fails depends entirely on what the download helper does with a missing parent. The caller already tells us which directory it expects, so the service should make sure that directory exists before the transfer starts.

The second gap is in the catch block. On any `RuntimeException`, including the one the progress listener throws deliberately for a cancel, the code calls `cancelNotification()` and broadcasts `APPConfig.UPDATE_FAIL` unless the run was cancelled. It never touches `saveFile`. The download helper has probably written part of the body by then, so a truncated file sits at exactly the path the updater will look at next time. Any logic that checks "does the update file exist" could then pick up a broken package.

The third gap comes from how cancelling works. Inside the run, the flag is only checked in `precent` and in the catch. If `cancel()` is called after the last progress report, `HttpUtils.download` returns normally. The code then posts "下载完成" and calls `callback.OnBackResult("finish")`, so the caller is told to go ahead with a download the user just cancelled. Take a cancel that lands right after the report for p = 100. Today that gives a completed notification plus "finish". After the change it should give no notification, no file and no broadcast, just as a cancel at 40% does.

For the directory I want a small helper that returns whether the directory is usable. If `saveDir` is null or empty it returns true, so a caller that passes no directory today keeps today's behaviour. If the path is already a directory, that is fine. If something exists there that is not a directory, it returns false, because `mkdirs` cannot help. Otherwise it calls `mkdirs()`, and also accepts the case where `mkdirs` returns false only because someone else created the directory in the meantime. When the helper returns false, the run throws a `RuntimeException` inside the try. That way it goes down the existing failure path: the notification is removed and, since the run is not cancelled, `UPDATE_FAIL` goes out. I route it through the catch instead of writing a separate failure branch, so there is still exactly one place that decides between a silent cancel and a broadcast failure.

For the late cancel, I check `canceled` once more right after `HttpUtils.download` returns. If it is set, I throw the same "canceled" exception the listener throws. This reuses the path that is already silent for cancels. The alternative would be to copy the cleanup into an if/else after the download, which would spread the same decision across two places.

Cleanup of the file goes in the catch, after `cancelNotification()`. It runs for every failure and every cancel: a listener-side cancel, a late cancel, a missing directory, or an exception from the download helper itself. A second helper deletes `saveFile` if it names a regular file. It ignores null and leaves directories alone, so a badly passed path can never remove a folder. One edge case needs thought. If a complete file from an earlier run sat at the same path and the new run fails before writing anything, that older file gets deleted too. The download helper probably opens the target for writing, and so truncates it, early in the transfer anyway, so an intact old file is unlikely to survive a failed run either way. Removing it is the safer choice compared with keeping something whose state is unknown.

`saveDir` has to become `final` so the anonymous thread can read it. That is a source-compatible change for callers: the updater keeps a `DownloadBinder` and calls `start` with the same five arguments, and the service test only binds the service. The success path is unchanged. It still posts "下载完成" at 100 and then calls the callback with "finish", and `stopSelf()` still runs after every outcome, because it stays after the try/catch.

Comments need to follow the behaviour. The class header says the next progress report turns a cancel into an exception. That is no longer the whole story, since the end of the transfer checks too, and the header should also say that failed or cancelled runs delete the file and that `saveDir` is created. The comment in the catch about silent cancels stays true, but it should mention the deletion. The Javadoc on `start` should say the directory is created when missing.

A test should pin down four things. Calling cancel after the final progress callback must not produce "finish" and must leave no file. A listener-side cancel must remove the partial file without sending `UPDATE_FAIL`. A `saveDir` that does not exist must be created and the download must succeed. A `saveDir` path occupied by a plain file must end in `UPDATE_FAIL` with no download attempted. Under the old lines the late-cancel case reports "finish" and the failure cases leave the file in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a single file download on a background thread and reports it through one progress
  * notification. The updater binds, registers a callback and calls DownloadBinder.start. Progress
- * updates replace the same notification until it reads 下载完成. Cancelling is cooperative: cancel
- * sets a flag that the next progress report turns into an exception, which removes the
- * notification without the failure broadcast. Success calls the callback with "finish". Every run
- * ends with stopSelf.
+ * updates replace the same notification until it reads 下载完成. The save directory is created
+ * first when it is missing. Cancelling is cooperative: cancel sets a flag that the next progress
+ * report, or the end of the transfer, turns into an exception, which removes the notification
+ * without the failure broadcast. A failed or cancelled run also deletes whatever it wrote to the
+ * save file. Success calls the callback with "finish". Every run ends with stopSelf.
  */
 package com.elnovo.bijie.version;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.io.File;
 
 import com.elnovo.bijie.common.config.APPConfig;
 
@@ -52,14 +55,18 @@
 			DownloadService.this.callback = callback;
 		}
 
-		/** 下载 url 到 saveFile（完整路径），saveDir 为其所在目录 */
-		public void start(final String title, final String text, final String url, String saveDir, final String saveFile) {
+		/** 下载 url 到 saveFile（完整路径），saveDir 为其所在目录，不存在时先创建 */
+		public void start(final String title, final String text, final String url, final String saveDir, final String saveFile) {
 			// Reset on every start, so an earlier cancel does not abort a new download.
 			canceled = false;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
+						if (!ensureDir(saveDir)) {
+							// Goes through the catch below, so it is reported like any other failure.
+							throw new RuntimeException("cannot create " + saveDir);
+						}
 						HttpUtils.download(url, saveFile, HttpUtils.getHttpClient(), new HttpUtils.DownPrecentListener() {
 							@Override
 							public void precent(int p) {
@@ -71,14 +78,20 @@
 								notifyProgress(title, text, p);
 							}
 						});
+						// A cancel that comes after the last progress report is only seen here; the
+						// user no longer wants the file, so it must not be reported as finished.
+						if (canceled) {
+							throw new RuntimeException("canceled");
+						}
 						notifyProgress(title, "下载完成", 100);
 						if (callback != null) {
 							callback.OnBackResult("finish");
 						}
 					} catch (RuntimeException e) {
 						cancelNotification();
+						deletePartial(saveFile);
 						// A cancel is silent; any other runtime failure, including one from the
-						// download itself, sends APPConfig.UPDATE_FAIL.
+						// download itself, sends APPConfig.UPDATE_FAIL. Either way the file is gone.
 						if (!canceled) {
 							sendBroadcast(new Intent(APPConfig.UPDATE_FAIL));
 						}
@@ -113,4 +126,38 @@
 		// Must be posted after onCreate has set mNotificationManager.
 		mNotificationManager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * Makes sure the directory the file is saved into exists. Returns false when it is missing and
+	 * cannot be created, or when a plain file stands at that path.
+	 */
+	private static boolean ensureDir(String saveDir) {
+		if (saveDir == null || saveDir.length() == 0) {
+			// No directory given; the download writes wherever saveFile points, as before.
+			return true;
+		}
+		File dir = new File(saveDir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread created the directory first.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Removes what a failed or cancelled run wrote, so a truncated file is never taken for a
+	 * finished download by a later check or install.
+	 */
+	private static void deletePartial(String saveFile) {
+		if (saveFile == null) {
+			return;
+		}
+		File file = new File(saveFile);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
